A collected coupon card does not give up its countdown cleanly. When the time runs out, the card keeps showing the countdown title and its last text instead of the end date. A card reused for a coupon that only needs an end date stays registered for ticks, and so does one that has left the window.

A card should tick only while it is attached or waiting to be, resume with a fresh time when it returns, and switch to the end date line once the time has passed, also when it is loaded late. Replacing the countdown manager should carry a running countdown along.

The card has two faces: a countdown title with a ticking text, or a single end date line. The countdown branch of onCouponLoaded stores endTimeMillis, registers selfRef with the manager, writes a first text and flips three visibilities. The other branch writes the end date and flips them back. What neither branch does is end a registration that already exists. The only unregister call sits in updateCountdown, behind the check that endTimeMillis is smaller than the incoming clock value.

That leaves one natural way out of a countdown, and it is only half a way out. When the time has passed, updateCountdown writes one more text and unregisters, but it touches no visibility. The card therefore stays on its countdown face with a text that never changes again. For someone looking at the coupon, a frozen countdown says less than the end date the card already knows how to display.

Take an end time of 1000. A tick of 1000 formats zero remaining time and keeps the registration, because 1000 is not smaller than 1000. A tick of 1001 formats a time already past, puts that in countdownText and unregisters, with the countdown title still visible. Under the new lines the tick of 1000 behaves the same, while 1001 skips the formatter and goes to showEndTime, which unregisters, writes the end date and hides both countdown views.

The second gap is reuse. The comment in the countdown branch already expects a view to switch cases, and the visibilities are kept consistent for that. The registration is not. Suppose a card counts toward 5000000 and is then loaded with a coupon that takes the end date branch. That branch leaves endTimeMillis alone, so a tick of 4000000 still formats the old coupon's remaining time into a hidden countdownText, and this goes on until a tick passes 5000000. With the change, showEndTime unregisters during the load, so those ticks stop.

The third gap is the window. A card that has been detached but is still held somewhere, probably by a list's recycling pool, remains reachable, so the weak reference does not help: it only covers views that have been collected. Such a card keeps formatting text nobody can see. Unregistering in onDetachedFromWindow fixes that, and onAttachedToWindow has to be its counterpart, because a list may well put a view back without loading its coupon again.

To resume correctly I need to know two separate things, so I keep two flags. countdownShown says which face the card is on and survives a detach. countdownRegistered says whether selfRef is currently with the manager, and a detach clears it. One flag cannot do both jobs: after a detach the card is still on its countdown face while no longer registered, and that combination is exactly what tells the attach hook to start again.

I considered having the attach hook call onCouponLoaded again with the stored coupon. It would work, but it would refill title, price and rule for no reason, and it would not help updateCountdown, which needs the end date face by itself. Pulling the two faces into startCountdown and showEndTime gives each caller just the part it needs, and onCouponLoaded then reads as a plain choice between them.

Inside startCountdown I put the card on the countdown face first and then feed updateCountdown the wall clock. That keeps the present property that the text is not blank while waiting for a tick, and it leaves one place that decides whether the time is over. If the end has already passed, updateCountdown falls through to showEndTime and countdownShown is false afterwards, so no registration takes place. A coupon loaded late, or a card reattached after its end, lands directly on the date line.

Registration comes last, only when the countdown survives that first check. Before registering I unregister if the flag is set, instead of skipping the call. Skipping looks cheaper, but the manager may have dropped its listeners on its own, and then a reload would leave the card silent, whereas today a reload always registers. Doing both keeps that recovery and avoids the same reference being held twice, should the manager not guard against it; how it treats a repeated register still has to be checked.

updateCountdown also gets an early return when the card is not on its countdown face. A manager could deliver one more value after an unregister, for instance if it walks over a copy of its listeners. Without the return, such a value would be measured against a stale endTimeMillis. Unregistering from within a tick is nothing new, since the present code already does so once the end has passed, so I introduce no new demand on the manager there.

setCountdownManager needs attention because unregistering now happens in more situations. If the manager were simply overwritten during a countdown, a later unregister would go to the new one while the old one kept the reference. So the setter withdraws from the old manager first, stores the new one and restarts if a registration was active. The adapter creates a CouponTicketView and sets the manager on it straight away, so for that call nothing is registered yet and the setter only stores the value.

The contract for owners otherwise holds. The manager still has to be set before a load that starts a countdown, and a missing one still ends in a NullPointerException at the register call when there is time left to count. I deliberately keep registering during the load and do not wait for the attach, so that this mistake surfaces where it does now. The attach hook checks for a null manager, so a card whose manager was taken away can still be put back without failing.

One visible detail is the clock. On a load or a reattach the first text comes from System.currentTimeMillis(), while later ones use whatever the manager passes in. The present first text has the same property. If the two clocks differ slightly, the next tick corrects the text, and near the very end the card may switch to the date line a moment earlier or later. That seems acceptable for a display.

A test should use a recording manager and pin down the transitions. Ticks at the end time and one millisecond after it should leave the card on the countdown and on the date line respectively, with one unregister for the second. Loading an end date coupon after a countdown coupon should unregister, detaching and reattaching should unregister and register once each, and a reattach after the end should register nothing. Swapping managers mid-countdown should leave the reference with the new one only.

@@ -4,8 +4,9 @@
  * setCountdownManager before any onCouponLoaded call that takes the countdown branch, because that
  * branch registers with the manager. When the coupon's use start time falls within one day,
  * onCouponLoaded registers a weak reference to this view and shows the remaining time. After that,
- * updateCountdown rewrites the text for each clock value it receives. It unregisters the view once
- * that value is past the end time.
+ * updateCountdown rewrites the text for each clock value it receives. Once that value is past the
+ * end time, the card unregisters and shows the end date instead. Leaving the window also
+ * unregisters the card, and coming back resumes a countdown that was still showing.
  */
 package com.torlanix.module.coupon.ui.my.ticket;
 
@@ -39,7 +40,7 @@
 
     /**
      * Countdown target in epoch milliseconds, taken from the coupon's use start date. It is set
-     * only in the countdown branch of onCouponLoaded and read by every updateCountdown call.
+     * only in the countdown branch of onCouponLoaded and read while the countdown is showing.
      */
     long endTimeMillis;
 
@@ -60,6 +61,17 @@
     private Coupon coupon;
 
     private CountdownManager countdownManager;
+
+    /**
+     * True while the card shows the countdown instead of the end date. It survives a detach, so
+     * that onAttachedToWindow knows whether to resume.
+     */
+    private boolean countdownShown;
+
+    /**
+     * True while selfRef is registered with the current countdownManager.
+     */
+    private boolean countdownRegistered;
 
     /**
      * Weak reference to this view that is handed to the countdown manager; the same instance is
@@ -145,34 +157,9 @@
             // The countdown runs toward the use start date's time in milliseconds.
             this.endTimeMillis = this.coupon.getUseStartDate().getTimeLong();
 
-            // Requires setCountdownManager to have been called first; with a null manager this
-            // line throws NullPointerException.
-            this.countdownManager.register(this.selfRef);
-
-            // The first text is computed from the wall clock right away, so the view is not blank
-            // while it waits for an updateCountdown call.
-            String time = new CountdownFormatter().format(this.endTimeMillis, System.currentTimeMillis());
-            this.countdownText.setText(time);
-
-            // 離到期時間
-            this.countdownTitleText.setText(CouponResources.String.coupon_list_item_use_countdown);
-
-            // The countdown title and text replace the end date line, and the else branch does the
-            // reverse, so a reused view that switches cases ends up consistent.
-            this.countdownText.setVisibility(View.VISIBLE);
-            this.countdownTitleText.setVisibility(View.VISIBLE);
-            this.endTimeText.setVisibility(View.GONE);
-
-        } else {
-            // 顯示到期日期
-            String endDateString = DateFormatter.formatDate(getContext(), new Date(this.coupon.getUseStartDate().getTimeLong()));
-            String endTime = getContext().getString(CouponResources.String.coupon_list_item_use_end_time, endDateString);
-
-            this.endTimeText.setText(endTime);
-
-            this.countdownTitleText.setVisibility(View.GONE);
-            this.countdownText.setVisibility(View.GONE);
-            this.endTimeText.setVisibility(View.VISIBLE);
+            startCountdown();
+        } else {
+            showEndTime();
         }
     }
 
@@ -193,7 +180,13 @@
      * 抽象化倒數計時器任務
      */
     public void setCountdownManager(CountdownManager manager) {
+        // A running countdown moves over from the old manager to the new one.
+        final boolean wasRegistered = this.countdownRegistered;
+        unregisterCountdown();
         this.countdownManager = manager;
+        if (wasRegistered && manager != null) {
+            startCountdown();
+        }
     }
 
     /**
@@ -208,13 +201,79 @@
 
     @Override
     public void updateCountdown(long currentTimeMillis) {
+        // A value may still arrive after the card has gone back to the end date.
+        if (!this.countdownShown) {
+            return;
+        }
+
+        // For example, with an end of 1000 a current time of 1001 switches to the end date, but a
+        // current time of 1000 does not.
+        if (this.endTimeMillis < currentTimeMillis) {
+            showEndTime();
+            return;
+        }
+
         // Formats against the clock value passed in rather than reading the clock here.
         String newCountdown = new CountdownFormatter().format(this.endTimeMillis, currentTimeMillis);
         this.countdownText.setText(newCountdown);
-
-        // The final text is still written above, and then updates stop. For example, with an end
-        // of 1000 a current time of 1001 unregisters, but a current time of 1000 does not.
-        if (this.endTimeMillis < currentTimeMillis) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.countdownShown && this.countdownManager != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the countdown toward endTimeMillis and registers for updates. If that time has already
+     * passed, the card ends up on the end date and is not registered.
+     */
+    private void startCountdown() {
+        this.countdownShown = true;
+
+        // 離到期時間
+        this.countdownTitleText.setText(CouponResources.String.coupon_list_item_use_countdown);
+        this.countdownText.setVisibility(View.VISIBLE);
+        this.countdownTitleText.setVisibility(View.VISIBLE);
+        this.endTimeText.setVisibility(View.GONE);
+
+        // The first text comes from the wall clock, so the view is not blank until the next update.
+        updateCountdown(System.currentTimeMillis());
+
+        if (this.countdownShown) {
+            unregisterCountdown();
+            // Throws NullPointerException if setCountdownManager has not been called first.
+            this.countdownManager.register(this.selfRef);
+            this.countdownRegistered = true;
+        }
+    }
+
+    /**
+     * 顯示到期日期
+     */
+    private void showEndTime() {
+        this.countdownShown = false;
+        unregisterCountdown();
+
+        String endDateString = DateFormatter.formatDate(getContext(), new Date(this.coupon.getUseStartDate().getTimeLong()));
+        this.endTimeText.setText(getContext().getString(CouponResources.String.coupon_list_item_use_end_time, endDateString));
+
+        this.countdownTitleText.setVisibility(View.GONE);
+        this.countdownText.setVisibility(View.GONE);
+        this.endTimeText.setVisibility(View.VISIBLE);
+    }
+
+    private void unregisterCountdown() {
+        if (this.countdownRegistered) {
+            this.countdownRegistered = false;
             this.countdownManager.unregister(this.selfRef);
         }
     }
